The season home, base-result and server-setting requests all report through one shared BaseBean LiveData. A screen that cares about only one of them, such as the seal popup that triggers the base-result load, cannot tell whose reply it received. Each of the three requests should also be observable on its own, while existing observers of the shared stream keep getting every reply as they do now.

Today loadSeasonHome, loadBaseBean and loadBaseResultFromServer each build their repository with baseBeanLiveData as the target. The field's own comment calls it the shared target for three different repositories. A BaseBean carries nothing that names its request, so an observer of getBaseBeanMutableLiveData gets a stream of mixed replies. It can only guess which load produced the current value. The review and key-stone loads already avoid this because each has its own LiveData. The three base-bean loads are the gap.

The obvious fix is to give each repository its own MutableLiveData. That alone would silently empty the shared stream, and anything that observes getBaseBeanMutableLiveData today would stop receiving replies. So the dedicated LiveData has to feed the shared one. One option is a MediatorLiveData, but it only pulls from its sources while it has active observers. When an observer attaches late, it would get source values in registration order rather than arrival order. I prefer a small factory, mirroredToBaseBean, that returns a MutableLiveData whose setValue calls super and then sets baseBeanLiveData. postValue from a worker thread ends in setValue on the main thread, so the override catches both paths. The shared stream then keeps receiving values in the same order the replies arrive.

Three fields, seasonHomeLiveData, seasonBaseLiveData and seasonSettingLiveData, are built with that factory and passed to the three repositories instead of baseBeanLiveData. Matching getters expose them. The field initializers run after baseBeanLiveData is assigned, and the override reads the field only when a value is set, so ordering is safe. The inline comment in loadSeasonHome says the home reply surfaces through the BaseBean stream. That stays true, but it has to mention the dedicated LiveData. The header comment, which says the three loads are "bound to" baseBeanLiveData, and the field comment, which calls it their shared target, need the same correction. getBaseBeanMutableLiveData keeps its name and type, and callers of the load methods pass the same arguments.

Take an example. loadBaseBean is called, then loadSeasonHome, and the base reply B arrives before the home reply H. Today a shared observer sees B and then H and has no way to label them. With the mirrored fields, an observer of getSeasonBaseLiveData sees only B and an observer of getSeasonHomeLiveData sees only H. The shared observer still sees B then H. One edge case: a value set directly on baseBeanLiveData from outside does not flow back into the dedicated LiveData, and that is intended. Another: dedicated observers are notified just before shared observers for the same reply.

A test should pin three things. A setValue on one dedicated LiveData appears on that LiveData and on baseBeanLiveData, and not on the other two. A postValue likewise ends up on both once the main looper runs. An observer attached only to the shared LiveData still receives the latest reply, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Groups several season requests: home data, two base-result loads, a challenge review and the
  * key-stone shop list. Each source is created lazily on first use and then reused. loadSeasonHome,
- * loadBaseBean and loadBaseResultFromServer are all bound to baseBeanLiveData. An observer of
- * getBaseBeanMutableLiveData therefore sees whichever of those replies arrives last and must tell
- * them apart itself. The review and the key-stone list each have their own LiveData.
+ * loadBaseBean and loadBaseResultFromServer each write to their own LiveData, and every value set
+ * there is also mirrored into baseBeanLiveData. An observer of getBaseBeanMutableLiveData still sees
+ * whichever of those replies arrives last; an observer that needs one reply only uses the dedicated
+ * getter. The review and the key-stone list each have their own LiveData.
  */
 package com.zalterix.module_season.net.moudle;
 
@@ -35,10 +36,13 @@
 
 
     /**
-     * This is the shared target for three different repositories: those behind loadSeasonHome,
-     * loadBaseBean and loadBaseResultFromServer.
+     * This mirrors the replies of three different repositories: those behind loadSeasonHome,
+     * loadBaseBean and loadBaseResultFromServer. Each of them writes to its own LiveData below.
      */
     private MutableLiveData<BaseBean> baseBeanLiveData = new MutableLiveData<>();
+    private MutableLiveData<BaseBean> seasonHomeLiveData = mirroredToBaseBean();
+    private MutableLiveData<BaseBean> seasonBaseLiveData = mirroredToBaseBean();
+    private MutableLiveData<BaseBean> seasonSettingLiveData = mirroredToBaseBean();
     private MutableLiveData<BuyKeyStoneListBean> buyKeyStoneListLiveData =new MutableLiveData<>();
     private MutableLiveData<ChallengeReviewBean> challengeReviewLiveData =new MutableLiveData<>();
 
@@ -50,25 +54,49 @@
      * */
     public void loadSeasonHome(){
         if (seasonHomeSource==null){
-            // SeasonHomeRepository is given baseBeanLiveData here, not a home-specific LiveData,
-            // so the home reply surfaces through the BaseBean stream.
-            seasonHomeSource=new SeasonHomeRepository(getBaseInterf(),baseBeanLiveData);
+            // SeasonHomeRepository is given seasonHomeLiveData, which mirrors every value into
+            // baseBeanLiveData, so the home reply surfaces on both streams.
+            seasonHomeSource=new SeasonHomeRepository(getBaseInterf(),seasonHomeLiveData);
         }
         seasonHomeSource.getSeasonHome();
     }
 
     public void loadBaseBean() {
         if (baseBeanSource ==null){
-            baseBeanSource =new SeasonBaseRepository(getBaseInterf(),baseBeanLiveData);
+            baseBeanSource =new SeasonBaseRepository(getBaseInterf(),seasonBaseLiveData);
         }
         baseBeanSource.getBaseResult();
     }
 
     public void loadBaseResultFromServer() {
         if (serverBaseResultSource ==null){
-            serverBaseResultSource =new SeasonSettingRepository(getBaseInterf(),baseBeanLiveData);
+            serverBaseResultSource =new SeasonSettingRepository(getBaseInterf(),seasonSettingLiveData);
         }
         serverBaseResultSource.getBaseResultFromServer();
+    }
+
+    /**只接收赛季主页的返回
+     * */
+    public MutableLiveData<BaseBean> getSeasonHomeLiveData() {
+        return seasonHomeLiveData;
+    }
+
+    public MutableLiveData<BaseBean> getSeasonBaseLiveData() {
+        return seasonBaseLiveData;
+    }
+
+    public MutableLiveData<BaseBean> getServerBaseResultLiveData() {
+        return seasonSettingLiveData;
+    }
+
+    private MutableLiveData<BaseBean> mirroredToBaseBean() {
+        return new MutableLiveData<BaseBean>() {
+            @Override
+            public void setValue(BaseBean value) {
+                super.setValue(value);
+                baseBeanLiveData.setValue(value);
+            }
+        };
     }
 
     public void loadChallengeReview(String optype,String id) {
